The friend-request screen tests check only part of what an answer should do. After a rejection nothing looks at which row is left, after an acceptance nothing looks at the requests still held by the server, and a failed acceptance is judged by the header count alone. No test answers the last request, or closes a dialog without answering. Please make each case check the remaining rows and the server's records together, and cover those two missing situations. The test that joins the empty list with the closing screen should become two, so one failure cannot hide the other.

These tests drive the friend-request screen through a row's dialog and then look at three places: the header count, the toast and the server's records. The trouble is that each test looks at a different subset. An answer to a request has to change the visible list and the stored data in step, and a mistake in one of them can slip past a test that only reads the other.

The rejection test shows this best. It rejects carol in row 1, waits for the header to read "好友申请 (1)", checks the toast, and checks that the server still holds bob's request only. It never reads the row that is left. Suppose the screen removes the row at position 0 instead of the one that was clicked. The header still says one, the toast is right and the server's keys are still bob alone, so today's assertions all pass while the user is looking at carol, whom they have just rejected. With the remaining row read as well, the test expects "bob" in row 0, gets "carol", and fails.

The acceptance test has the opposite hole. It does read row 0 and finds carol there, and it checks the friendship with bob, but it never asks what the server still has pending. If accepting bob made the friendship and left his request in place, the pending names would be bob and carol, and nothing in the present lines would notice. Expecting exactly carol closes that. I also want it to say that carol has not become a friend, since accepting one request must not touch the other.

For the withdrawn request, the test waits for the server's message "好友请求不存在" and then compares only the header with "好友申请 (2)". The comment there claims that the list is unchanged too, yet no row is read. A screen that dropped bob's row and left a stale header would pass. I want both names checked in their order, plus the server side: carol still pending, and no friendship with bob created by an acceptance that failed.

Two paths are missing altogether. The first is answering until nothing is left. The empty state is only exercised by a screen that opens on an empty list, never by one that becomes empty while it is open. That transition is easy to get wrong, for instance by leaving "好友申请 (0)" in the header. I expect the screen to end as it does when it opens with no requests: empty state visible and a header without a count. It probably shares the code for both, though that still has to be checked by running the case. Accepting the first request and rejecting the second also covers the move of carol from row 1 to row 0 between two answers, and mixes the two buttons in one session.

The second path is leaving the dialog without choosing. Cancelling must not count as a rejection. Checking this right after the cancel proves little, because a request sent by mistake might not have arrived yet. So after the cancel I check that both rows are still there, then accept carol in row 1 and wait for the count to reach one. At that point bob must still be listed and pending and must not be a friend. The second round trip gives a stray answer for bob a chance to show, although it is not a strict guarantee of ordering.

With every case needing the same clicks and the same reading of the list, copying them into each test would make the checks drift apart again. I prefer three small private helpers: one that clicks a row and presses a button in its dialog, one that compares the header count and the row names with an expected list of names, and one that returns the names pending for alice on the server. The list helper derives the count from the number of names, so a test cannot expect a count that disagrees with its rows.

One helper that compared the screen and the server at once would be shorter, but it would not suit the withdrawn case. There the screen rightly shows bob and carol while the server holds only carol. Keeping the two apart lets that test state the difference plainly, and the others simply make both calls.

The pending helper has to cope with the last answer. A server may drop alice's entry when her final request goes, or keep an empty map, and the difference does not matter to the screen. Treating an absent entry as empty handles both. It does not soften the rejection check, which now uses a forced non-null lookup: an absent entry would give an empty set, and that still differs from a set holding bob.

The last test does two unrelated things: it checks the empty state, then starts and closes another server and waits for a new screen to finish. If the first half fails, the second never runs. The closing half builds its own activity and starts its own server, so it can stand alone. All of its steps and the header comparison for the empty list stay as they are; only the name of the joined test goes, replaced by one name for each half.

The existing waits on the header or the toast stay in front of the new assertions, because the answers complete asynchronously and the rows and records are only worth reading after that. The existing toast texts and friendship checks remain. The comment at the top describes one test for both the empty list and the closing screen, so it has to be brought up to date along with the two new cases.

@@ -2,8 +2,10 @@
  * Tests the friend-request screen against a stub server on which alice has two pending requests,
  * from bob and from carol. open() waits until the header reports both, so each test starts from a
  * loaded list. The tests accept or reject a request through the row's dialog buttons, then check
- * the header count, the toast and the server's friendship and request records. One test removes a
- * request behind the screen's back, and another covers an empty list and a screen that closes.
+ * the header count, the rows left, the toast and the server's friendship and request records. One
+ * test removes a request behind the screen's back, one answers every request until the list is
+ * empty, and one cancels a dialog without answering. The last two cover a list that is empty from
+ * the start and a screen that closes.
  */
 package com.belrozo.demonroulette.friends
 
@@ -49,30 +51,48 @@
         return activity
     }
 
+    // Opens the dialog of the request in the given row and presses one of its buttons.
+    private fun answer(activity: NotificationsActivity, position: Int, button: Int) {
+        row(activity.binding.rvFriendRequests, position).performClick()
+        latestDialog()!!.getButton(button).performClick()
+    }
+
+    // Checks that the screen lists exactly these names in this order, with a matching count.
+    private fun assertListed(activity: NotificationsActivity, vararg names: String) {
+        assertEquals("好友申请 (${names.size})", activity.binding.tvFriendRequestsHeader.text)
+        names.forEachIndexed { position, name ->
+            assertEquals(name, rowText(activity.binding.rvFriendRequests, position, R.id.request_nickname))
+        }
+    }
+
+    // The names whose requests to alice the server still holds.
+    private fun pending(): Set<String> = server.friends.requests["alice"].orEmpty().keys
+
     @Test fun acceptsRequest() {
         val activity = open()
         assertEquals("bob", rowText(activity.binding.rvFriendRequests, 0, R.id.request_nickname))
         // The second line starts with the friend ID followed by a separator; the rest of it is not
         // checked.
         assertTrue(rowText(activity.binding.rvFriendRequests, 0, R.id.request_friend_id).startsWith("ID: bob01 · "))
-        row(activity.binding.rvFriendRequests, 0).performClick()
         // The positive button accepts the request, which drops the count to one and makes alice
         // and bob friends.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(activity, 0, DialogInterface.BUTTON_POSITIVE)
         waitUntil { activity.binding.tvFriendRequestsHeader.text == "好友申请 (1)" }
         assertEquals("已接受好友请求", ShadowToast.getTextOfLatestToast())
         assertTrue(server.areFriends("alice", "bob"))
-        assertEquals("carol", rowText(activity.binding.rvFriendRequests, 0, R.id.request_nickname))
+        assertTrue(!server.areFriends("alice", "carol"))
+        assertListed(activity, "carol")
+        assertEquals(setOf("carol"), pending())
     }
 
     @Test fun rejectsRequest() {
         val activity = open()
-        row(activity.binding.rvFriendRequests, 1).performClick()
         // Row 1 is carol; the negative button rejects her request without adding a friendship.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answer(activity, 1, DialogInterface.BUTTON_NEGATIVE)
         waitUntil { activity.binding.tvFriendRequestsHeader.text == "好友申请 (1)" }
         assertEquals("已拒绝好友请求", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("bob"), server.friends.requests["alice"]!!.keys)
+        assertListed(activity, "bob")
+        assertEquals(setOf("bob"), pending())
         assertTrue(!server.areFriends("alice", "carol"))
     }
 
@@ -81,23 +101,51 @@
         // Removed on the server after the screen has loaded, so the row is still shown and
         // accepting it returns the server's error.
         server.friends.requests["alice"]!!.remove("bob")
-        row(activity.binding.rvFriendRequests, 0).performClick()
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(activity, 0, DialogInterface.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "好友请求不存在" }
         // A failed accept leaves the list and its count unchanged.
-        assertEquals("好友申请 (2)", activity.binding.tvFriendRequestsHeader.text)
+        assertListed(activity, "bob", "carol")
+        assertEquals(setOf("carol"), pending())
+        assertTrue(!server.areFriends("alice", "bob"))
     }
 
-    @Test fun noRequestsShowsEmptyStateAndNoTokenCloses() {
+    @Test fun answeringEveryRequestLeavesEmptyState() {
+        val activity = open()
+        answer(activity, 0, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.binding.tvFriendRequestsHeader.text == "好友申请 (1)" }
+        // carol has moved up to row 0, and hers is the last request.
+        answer(activity, 0, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { activity.binding.emptyState.visibility == View.VISIBLE }
+        assertEquals("好友申请", activity.binding.tvFriendRequestsHeader.text)
+        assertEquals(emptySet<String>(), pending())
+        assertTrue(server.areFriends("alice", "bob"))
+        assertTrue(!server.areFriends("alice", "carol"))
+    }
+
+    @Test fun cancelledDialogAnswersNothing() {
+        val activity = open()
+        row(activity.binding.rvFriendRequests, 0).performClick()
+        latestDialog()!!.cancel()
+        assertListed(activity, "bob", "carol")
+        // Accepting carol afterwards gives a stray answer to bob's request time to show up.
+        answer(activity, 1, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.binding.tvFriendRequestsHeader.text == "好友申请 (1)" }
+        assertListed(activity, "bob")
+        assertEquals(setOf("bob"), pending())
+        assertTrue(!server.areFriends("alice", "bob"))
+    }
+
+    @Test fun noRequestsShowsEmptyState() {
         // With no requests, the empty state shows, the spinner hides and the header carries no
         // count.
         server.friends.requests.clear()
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         waitUntil { activity.binding.emptyState.visibility == View.VISIBLE && activity.binding.progressBar.visibility == View.GONE }
         assertEquals("好友申请", activity.binding.tvFriendRequestsHeader.text)
+    }
 
-        // After another server is started and closed straight away, the next screen finishes on
-        // opening.
+    @Test fun noTokenCloses() {
+        // After another server is started and closed straight away, the screen finishes on opening.
         startServer().close()
         val closed = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         waitUntil { closed.isFinishing }
